The money figures on the processing-record cards are not shown consistently. The amount line prints the paid sum as a raw double, so 200 yuan appears as "200.0元". The fine text tacks ".00" and "0" onto whatever the fields hold, so a late fee with two decimals such as 5.25 comes out as "5.250元". Every money figure on the card, meaning the fine, the late fee and the paid amount, should be shown in yuan with exactly two decimals, rounded half-up. The highlighted part of the amount line must still cover the whole figure.

Today the card builds its money text in three different ad-hoc ways. The fine is written as "罚款"+bean.getFkje()+".00元". That looks right only while the field's string form has no decimal part of its own. The late fee is written as bean.getZnj()+"0元", and the comment beside it says a late fee of 5.0 shows as 5.00元. The paid amount starts from reciveableAmount. That value goes through Double.parseDouble into a BigDecimal, is rounded to two places, is turned back into a double, and is divided by 100. The double m is then concatenated straight into the tips line.

That last step is where the visible flaw comes from. Java's double-to-string drops trailing zeros. A reciveableAmount of 20000 becomes m = 200.0 and the line reads "金额： 200.0元", while the view holder's own comment gives the intended look as "金额 2000.00元". A value of 12345 happens to look right as 123.45. The late fee fails the other way. 5.0 prints as "5.00元" only by luck of the appended "0", and 5.25 prints as "5.250元".

I want a single way to produce yuan text, used by all three figures. The natural tool is already imported: BigDecimal with RoundingMode.HALF_UP. I add a private helper, formatYuan. It takes a value's string form and a number of places to shift the point left, builds a BigDecimal, moves the point, sets scale 2 with half-up rounding, and returns toPlainString. I use toPlainString rather than toString so that large or small values never come out in exponent notation. Keeping the shift as a parameter lets the paid amount's division by 100 happen inside the same exact arithmetic, with no detour through double. The fine and the late fee pass a shift of 0.

I considered keeping the double m and running it through String.format with "%.2f". That would work, but it keeps the double round trip and its rounding behaviour. It also adds a second formatting style next to the BigDecimal code that is already there. It would do nothing for the fine and late-fee strings either. Going through the string form also means the helper does not need to know whether the bean exposes these fields as ints, doubles or strings. The existing code already uses the ""+value trick for reciveableAmount, so I follow it.

Rounding order changes slightly for the amount. The old code rounded the value before dividing by 100. The new code divides first and then rounds to two decimals, which is the order that matches what is displayed. For whole-number inputs like 20000 or 12345 both orders agree. For something like 12345.678 the old path gave a double near 123.4568, and the new one gives "123.46".

Non-numeric input needs a decision. Double.parseDouble on the old amount path throws for text like "null". The fine path simply printed it, as in "罚款null.00元". I keep the card from crashing in either case. When the BigDecimal constructor throws NumberFormatException, the helper returns the raw text unchanged, so a missing amount shows as "null" and not as a crash. Everything else in the binding stays as it is. That includes the 0.0==bean.getZnj() test that decides whether the late-fee part appears at all, the order of the pieces, and the "扣…分" text.

The span arithmetic has to follow the new text. The first ForegroundColorSpan starts at index 4, right after "金额： " (two characters, the full-width colon and a space). It ends at 4+(m+"").length(). With the formatted string, the end becomes 4+amount.length(). For 20000 the old text was "200.0" and the span ran from 4 to 9. The new text is "200.00" and the span runs from 4 to 10, so the highlight still covers every digit. The second span counts back from the end of content using the length of wfjfs, and nothing after the amount changes, so it stays correct without touching it.

Two worked examples. Take fkje 200, znj 5.25, wfjfs 3 and reciveableAmount 20525. Today the fine line reads "罚款200.00元 滞纳金5.250元 扣3分" and the tips line reads "金额： 205.25元    扣分： 3分". After the change they read "罚款200.00元 滞纳金5.25元 扣3分" and the same tips line. Now take znj 0.0, fkje 200 and reciveableAmount 20000. The fine line stays "罚款200.00元 扣3分". The tips line changes from "金额： 200.0元" to "金额： 200.00元".

The comments have to be brought into line as well. The note beside the late fee describes the appended "0", the one above the amount describes the double division with 200.0 as its result, and the span comment gives 4 to 9. All three become false and are rewritten. The class header gains a sentence saying money figures carry two decimals. The BigDecimal and RoundingMode imports are still used, by the helper, and no new import is needed.

A test should pin down formatYuan directly. "200" with shift 0 should give "200.00", "5.25" with shift 0 "5.25", "5.0" "5.00", "20000" with shift 2 "200.00", "12345" with shift 2 "123.45", "0.005" with shift 0 "0.01" (half-up), and "null" should come back as "null". A bind test on the holder should check the tips text for 20000 and that the first span ends at index 10.

@@ -1,8 +1,9 @@
 /*
  * Lists payment processing records as cards that all use one layout. onBindViewHolder fills the
  * order number, a status worked out from jghxzt and payStatus, the plate, the fine text and the
- * two times, and then builds a coloured amount-and-points line. Row clicks go, with their
- * position, to the listener set through setOnItemClickListener.
+ * two times, and then builds a coloured amount-and-points line. Every money figure (fine, late
+ * fee and paid amount) is shown in yuan with exactly two decimals, rounded half-up. Row clicks
+ * go, with their position, to the listener set through setOnItemClickListener.
  */
 package cn.edu.gartadex.jwtapp.activity.traffic.adapter;
 
@@ -67,32 +68,31 @@
             processingRecords.tv_status.setText("已处理");
         }
         processingRecords.tv_hphm.setText("号牌号码："+bean.getHphm());
-        // A late fee of exactly 0.0 leaves out the late-fee part.
+        // The fine is shown with two decimals, so 200 gives 200.00元. A late fee of exactly 0.0
+        // leaves out the late-fee part.
+        String fkje = formatYuan(""+bean.getFkje(), 0);
         if(0.0==bean.getZnj()){
-            processingRecords.tv_fkje.setText("罚款"+bean.getFkje()+".00元"+" 扣"+bean.getWfjfs()+"分");
+            processingRecords.tv_fkje.setText("罚款"+fkje+"元"+" 扣"+bean.getWfjfs()+"分");
         }else{
-            // znj is appended as a double followed by "0元", so a late fee of 5.0 shows as 5.00元.
-            processingRecords.tv_fkje.setText("罚款"+bean.getFkje()+".00元"+" 滞纳金"+bean.getZnj()+"0元"+" 扣"+bean.getWfjfs()+"分");
+            // znj is rounded half-up to two decimals, so 5.0 shows as 5.00元 and 5.25 as 5.25元.
+            processingRecords.tv_fkje.setText("罚款"+fkje+"元"+" 滞纳金"+formatYuan(""+bean.getZnj(), 0)+"元"+" 扣"+bean.getWfjfs()+"分");
         }
         processingRecords.tv_wftime.setText("违法时间："+bean.getWfsj());
         processingRecords.tv_sltime.setText("缴款时间："+bean.getPayTime());
 
 
-        // reciveableAmount goes through its string form into a BigDecimal, is rounded half-up to
-        // two decimals, then divided by 100 as a double; e.g. 20000 gives 200.0 and 12345 gives
-        // 123.45.
-        BigDecimal b   =   new BigDecimal(Double.parseDouble(""+bean.getReciveableAmount()));
-        double   m   =   b.setScale(2,   RoundingMode.HALF_UP).doubleValue()/100;
+        // reciveableAmount goes through its string form into a BigDecimal, has its point moved two
+        // places left (divided by 100) and is rounded half-up to two decimals; e.g. 20000 gives
+        // "200.00" and 12345 gives "123.45".
+        String amount = formatYuan(""+bean.getReciveableAmount(), 2);
 
-
-
-        // m is joined as a double, so 200.0 prints as "200.0".
-        String content = "金额： "+m+"元    扣分： "+bean.getWfjfs()+"分";
+        // amount always carries two decimals, so 20000 prints as "200.00".
+        String content = "金额： "+amount+"元    扣分： "+bean.getWfjfs()+"分";
         // The first span starts at index 4, just past "金额： " (two characters, a full-width colon
-        // and a space), and covers the digits of m; for 200.0 it runs from 4 to 9.
+        // and a space), and covers the digits of amount; for "200.00" it runs from 4 to 10.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         //金额和扣分数字高亮显示
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSelected)),4,4+(m+"").length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSelected)),4,4+amount.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // This span ends one before the closing 分 and starts the length of wfjfs before that, so
         // for 8 points it covers only the "8".
         ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorSelected)),content.length()-(bean.getWfjfs()+"").length()-1,content.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -110,6 +110,20 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Turns a money value's string form into yuan text with exactly two decimals, moving the point
+     * left by shift places first and then rounding half-up; "200" with a shift of 0 gives
+     * "200.00", "12345" with a shift of 2 gives "123.45". Text that is not a number comes back
+     * unchanged.
+     */
+    private String formatYuan(String raw, int shift){
+        try{
+            return new BigDecimal(raw.trim()).movePointLeft(shift).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return raw;
+        }
     }
 
     /**
